The login tests only ever play WeChat answering with success. A real user can also back out inside WeChat or have the authorization denied. In both cases WeChat returns a non-zero result and no code, and nothing checks that the app then stays logged out: no token stored, the login page not loaded, no success event, the screen still open. Nor does anything check that a later successful answer still works. The tests also subscribe to the event bus and never leave it. The suite should cover these outcomes and clean up after itself.

Today `wechatAnswers(String code)` always builds a `SendAuth.Resp` with `errCode = 0` and the given code. It packs it into the extras WeChat would attach and starts `WXEntryActivity` with them. So every test feeds the app an agreed authorization. Besides the agreement and install checks and the reused code, the only unhappy path covered is `emptyCodeLeavesTheUserLoggedOut`, which sends an agreed answer whose code is the empty string. That is a case WeChat does not really produce when the user refuses. When a user cancels or authorization is denied, the response carries a non-zero `errCode` and simply no code.

What the app does with such an answer is the important, untested branch. If the entry activity or the login screen only looked at the code, a null where a string is expected could crash it. If either one ignored `errCode`, a stale value could start an exchange. Either way the user could end up in a strange half-state. The tests should state the expected behaviour. The user stays logged out, nothing is sent to the server, the login screen remains open so they can try again, and the entry screen still closes, just as it does in the success test.

The most direct way to get there is to let the existing WeChat stand-in produce any outcome rather than write a second, near-identical intent builder. I keep `wechatAnswers(String code)` as it is for callers in this file. It delegates to a new `wechatAnswers(int errCode, String code)` with `BaseResp.ErrCode.ERR_OK`, which is the same 0 the old body hard-coded. So the success test and the empty-code test send exactly the bundle they send today. The two-argument form sets `resp.errCode` from its parameter, and everything after that (checksum, package, SDK version) stays shared. The comment that spoke of "a successful auth response (errCode 0)" has to change, because the method now serializes whatever outcome it is given.

For the outcome values I use the SDK's own constants, `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`, rather than bare numbers. This needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, which comes from a library the file already depends on. For the code I pass `null`, because that is what a refusal looks like. Passing "" would only repeat the empty-code case under a different `errCode`.

The "still logged out" checks are currently written inline in `emptyCodeLeavesTheUserLoggedOut`. They check that `DataSP.TOKEN` is still "" and that the web view's last loaded URL is still "about:blank". With two more tests needing the same checks, I pull them into a helper `assertStillLoggedOut(LoginActivity)`. I also add the two facts those lines leave out. `successEvents` must still be 0, and `activity.isFinishing()` must be false. The empty-code test already asserts the latter, so nothing loosens. It only gains the event count, for which it now registers on the bus the way the success test does. Its toast assertion stays exactly where it is.

The cancel test opens the login screen, registers, and asserts that `wechatAnswers(ERR_USER_CANCEL, null)` returns a finishing entry activity. It then calls `settle()` so any posted or network work would have a chance to run, and calls the helper. After that I send a fresh agreed answer with a code built like the success test's, `"wx-" + System.nanoTime()`. I wait for a token and check that the page loaded `Config.LOGIN_URL + "?token=" + token`, while `successEvents` is still 0 because the page never called back. This pins down that a cancel leaves the screen usable and not stuck in an error path. The denied test does the same up to the helper. It does not repeat the recovery part, since that part would only cover the same ground again.

Take a concrete example: `open()` followed by `wechatAnswers(-2, null)` and `settle()`. Today the tests never construct this input at all. With the new lines, the expected state is token "", last URL "about:blank", `successEvents` 0, and the login activity not finishing. After the following agreed answer with, say, code "wx-123456789", the expected URL becomes the login URL with "?token=" and the freshly stored token appended, exactly as the first test expects for a first login.

A second example is the unchanged path. `wechatAnswers("")` now goes through the two-argument form as `(0, "")`, so the intent's extras are identical to what the current body builds. The toast "未获取到微信登录Code，请稍后重试" is asserted as before. The only addition is the assertion that no success event arrived.

Now the bus. The success test calls `EventBus.getDefault().register(this)` and never unregisters. JUnit makes a new test object per method, so counts do not bleed between tests. But every finished test object stays subscribed on the process-wide default bus and keeps receiving later events. Now that three more tests register, I add an `@After` method that unregisters when `isRegistered(this)` is true. The check matters because `loginNeedsTheAgreeBoxThenWechat` never registers, and unregistering an unknown subscriber would only log noise. I give it a distinct name, since `AppTestBase` probably has its own setup and teardown that must not be overridden by accident. This needs `org.junit.After` imported.

I considered asserting a specific toast or error tip for the cancel and denied cases. I do not know what text, if any, the app shows there. Pinning a guessed message would make the test describe an invented behaviour rather than the contract that matters, which is that no login happens. I also considered checking `BaseRequest.token` in the helper. `open()` resets only the stored token, not that static field, so after an earlier test it may still hold an old value. Asserting it empty would be wrong, so the helper leaves it alone.

Edge cases worth noting: the null code is deliberate. If the app dereferences the code without checking `errCode` or emptiness, these tests surface that as a crash, which is exactly the weakness they exist to find. The recovery half of the cancel test depends on the test server accepting a first-time code. That holds for the same reason it holds in the success test, since the code is unique per run. `successEvents` stays 0 there because only `onSaveCokieSuccess` posts the event, and it is not called.

Finally, the file's header comment lists what the suite covers and says the test object subscribes to count events. I extend it to name the answers without a usable code (empty, cancelled, denied) and to say the object leaves the bus after each test. Otherwise it would describe less than the file now does.

@@ -1,8 +1,9 @@
 /*
  * Covers the WeChat login flow against the test server: the agreement and install checks, the auth
- * answer delivered to WXEntryActivity, the token exchange, and the page callback that completes
- * login. wechatAnswers() builds the intent WeChat would send, so the app's own entry activity
- * parses it. The test object subscribes to EventBus to count LoginSuccessEvent deliveries.
+ * answer delivered to WXEntryActivity, answers that carry no usable code (empty, cancelled or
+ * denied), the token exchange, and the page callback that completes login. wechatAnswers() builds
+ * the intent WeChat would send, so the app's own entry activity parses it. The test object
+ * subscribes to EventBus to count LoginSuccessEvent deliveries and leaves it after each test.
  */
 package cn.calveto.chunyu.login;
 
@@ -17,10 +18,12 @@
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +48,15 @@
         successEvents++;
     }
 
+    @After
+    public void stopListening() {
+        // Tests that subscribed leave the bus, so no finished test object keeps receiving events
+        // posted by later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private LoginActivity open() {
         // Each test starts logged out, so any token seen later was stored by the flow under test.
         DataSP.setStringData(DataSP.TOKEN, "");
@@ -56,10 +68,19 @@
 
     /** Plays WeChat's part: the auth answer WeChat starts WXEntryActivity with. */
     private WXEntryActivity wechatAnswers(String code) {
-        // Serializes a successful auth response (errCode 0) carrying the given code into the
-        // bundle the SDK reads back.
+        return wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * Plays WeChat's part with any outcome: errCode is what WeChat reports (ERR_OK when the user
+     * agreed, ERR_USER_CANCEL or ERR_AUTH_DENIED otherwise) and code is the auth code it carries,
+     * which WeChat leaves out unless the user agreed.
+     */
+    private WXEntryActivity wechatAnswers(int errCode, String code) {
+        // Serializes an auth response with the given outcome and code into the bundle the SDK
+        // reads back.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle b = new Bundle();
         resp.toBundle(b);
@@ -84,6 +105,17 @@
         return a.agentWeb.getWebCreator().getWebView();
     }
 
+    /**
+     * Checks that nothing of a login happened: no token stored, the web view still on its blank
+     * page, no LoginSuccessEvent and the login screen still open.
+     */
+    private void assertStillLoggedOut(LoginActivity activity) {
+        assertEquals("", DataSP.getString(DataSP.TOKEN));
+        assertEquals("about:blank", shadowOf(web(activity)).getLastLoadedUrl());
+        assertEquals(0, successEvents);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void wechatAnswerLogsInThroughTheLoginPage() throws Exception {
         LoginActivity activity = open();
@@ -133,13 +165,42 @@
     @Test
     public void emptyCodeLeavesTheUserLoggedOut() {
         LoginActivity activity = open();
+        EventBus.getDefault().register(this);
         wechatAnswers("");
         assertEquals("未获取到微信登录Code，请稍后重试", ShadowToast.getTextOfLatestToast());
-        // An empty code stops before any request: no token is stored and the web view keeps its
-        // blank page.
+        // An empty code stops before any request: no token is stored, the web view keeps its
+        // blank page and no success event is posted.
         settle();
-        assertEquals("", DataSP.getString(DataSP.TOKEN));
-        assertEquals("about:blank", shadowOf(web(activity)).getLastLoadedUrl());
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void cancelledAuthorizationLeavesTheUserLoggedOut() {
+        LoginActivity activity = open();
+        EventBus.getDefault().register(this);
+        // The user backs out inside WeChat: the answer carries no code, and the entry screen
+        // still closes.
+        assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        settle();
+        assertStillLoggedOut(activity);
+
+        // the screen stays usable: a later agreed answer is exchanged and loads the login page
+        String code = "wx-" + System.nanoTime();
+        wechatAnswers(code);
+        waitFor(() -> !DataSP.getString(DataSP.TOKEN).isEmpty());
+        assertEquals(Config.LOGIN_URL + "?token=" + DataSP.getString(DataSP.TOKEN), shadowOf(web(activity)).getLastLoadedUrl());
+        // The page has not reported back, so login is still incomplete.
+        assertEquals(0, successEvents);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void deniedAuthorizationLeavesTheUserLoggedOut() {
+        LoginActivity activity = open();
+        EventBus.getDefault().register(this);
+        // WeChat refuses the authorization; as with a cancel there is no code to exchange.
+        assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
+        settle();
+        assertStillLoggedOut(activity);
+    }
 }
